The RFP_ResponseSegments binding spells out the same element names as string literals in more than one place: the wrapper name appears as a fallback in toXML, and the item name is repeated between parsing and serialisation. The parse loop also guards against a null item that cannot occur, and the serialise loop declares a local that hides the collection field of the same name. This makes the class harder to read and lets the two name spellings drift apart. The goal is simpler, non-repetitive code that parses and writes exactly the same XML as today.

The class does two things. It reads every RFP_ResponseSegment element in the OTA namespace under a given root, and it writes the collected segments back out under a wrapper element. The names that tie these together are written as literals. "RFP_ResponseSegment" appears in the getElementsByTagNameNS call in the constructor and again as the child name passed to each segment's toXML. "RFP_ResponseSegments" appears as the fallback wrapper name in toXML(doc, elementName). If someone corrects one spelling and misses the other, parsing and serialising stop agreeing, and nothing in the code makes that link obvious. I want each name stated once, as a private constant next to NS, so both directions use the same value.

The constructor loop has a second small problem. It casts item(i) to Element, then checks whether the result is null before adding it. For a NodeList, item returns null only when the index is out of range, and the loop runs i from 0 while i < getLength(), so every index it uses is valid. The null check can never fail. It also makes the reader wonder whether some odd case is being handled. Without it, the loop body becomes one call that adds a new RFP_ResponseSegment built from the cast item.

The serialise loop declares a local variable called rFP_ResponseSegment inside the loop. That is the same name as the field holding the collection it iterates over. It works, because the iterator is taken before the local exists, but anyone reading the body has to stop and check which one is meant. The local exists only to be cast and passed to toXML once, so I can cast the iterator's next() directly in the appendChild call and drop the shadowing name. I'll also shorten the iterator name, since the collection is already clear from the field.

The root name choice in toXML(doc, elementName) is an if/else that assigns root in two branches, after first setting it to null. Both branches call doc.createElementNS(NS, ...) and differ only in the name. I'll pick the name first with a conditional expression, using elementName when it is non-null and non-empty and ELEMENT_NAME otherwise, then create the element once. The test stays exactly as written: (elementName != null) && (elementName.length() != 0). The comment above it, about a null or empty name falling back to RFP_ResponseSegments, is still true, because the constant holds that exact string.

I considered making the collection generic, Collection<RFP_ResponseSegment>, which would also remove the cast. But getRFP_ResponseSegment() returns the field, and its javadoc promises the live list. Changing its declared type is a public signature change I don't need for this cleanup, and callers that put other objects in the raw collection would compile differently. I'm leaving the field and accessors alone. The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. The comment in the constructor says matches are collected at any depth, in document order, with no parent check. I keep getElementsByTagNameNS, so that still holds, and the comment stays above the loop unchanged. Order of the output children still follows the collection's iteration order, and each child is still written with the name RFP_ResponseSegment. toDoc and the one-argument toXML are untouched and still go through the two-argument form with null, which still falls back to the wrapper constant.

Two examples. First, toXML(doc, "") on an instance holding two segments. Today the empty name fails the length test, so the else branch creates RFP_ResponseSegments, and two RFP_ResponseSegment children are appended. With the new lines, the conditional selects ELEMENT_NAME, which is "RFP_ResponseSegments", and the same two children follow. Second, the RFP_ResponseType caller passes "RFP_ResponseSegments" explicitly. Both versions take the non-empty branch and produce that name. Parsing a root with three matching descendants, one of them nested inside another, yields three segments in document order before and after, since only the dead null test goes away.

Nothing else in the program needs to change. RFP_ResponseType constructs the class from an element, reads and sets it through the unchanged accessors, and calls toXML(doc, "RFP_ResponseSegments"). All of those keep their signatures and results. The segment class's constructor and toXML(doc, String) are called with the same arguments as before.

A test should pin the round trip. Parse a small document with two RFP_ResponseSegment elements, serialise with a null name, with an empty name and with a custom name, and assert the wrapper's local name and namespace and the number and names of the children in each case. A fourth case with a nested match should confirm that descendants at any depth are still collected, so the missing parent check stays intentional rather than accidental.

@@ -14,6 +14,8 @@
 public class RFP_ResponseSegments
 { 
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+  private static final String ELEMENT_NAME = "RFP_ResponseSegments";
+  private static final String ITEM_ELEMENT_NAME = "RFP_ResponseSegment";
   private Collection rFP_ResponseSegment;
   
 
@@ -29,13 +31,9 @@
     if (root == null) return;
     // Unlike the Comment loop in RFP_ResponseSegment, no parent check is made here. Matching
     // elements at any depth below root are collected, in document order.
-    NodeList elRFP_ResponseSegment = root.getElementsByTagNameNS(NS, "RFP_ResponseSegment");
+    NodeList elRFP_ResponseSegment = root.getElementsByTagNameNS(NS, ITEM_ELEMENT_NAME);
     for (int i = 0; i < elRFP_ResponseSegment.getLength(); i++)
-    {
-      Element elRFP_ResponseSegmentItem = (Element) elRFP_ResponseSegment.item(i);
-      if (elRFP_ResponseSegmentItem != null)
-        addRFP_ResponseSegment(new RFP_ResponseSegment(elRFP_ResponseSegmentItem));
-    }
+      addRFP_ResponseSegment(new RFP_ResponseSegment((Element) elRFP_ResponseSegment.item(i)));
   }
   
   /**
@@ -63,18 +61,12 @@
   
   public Element toXML(Document doc, String elementName) throws XmlException
   {
-    Element root = null;
     // A null or empty name falls back to an element named RFP_ResponseSegments.
-    if ((elementName != null) && (elementName.length() != 0))
-      root = doc.createElementNS(NS, elementName);
-    else
-      root = doc.createElementNS(NS, "RFP_ResponseSegments");
+    String name = ((elementName != null) && (elementName.length() != 0)) ? elementName : ELEMENT_NAME;
+    Element root = doc.createElementNS(NS, name);
       
-    for (Iterator itRFP_ResponseSegment = rFP_ResponseSegment.iterator(); itRFP_ResponseSegment.hasNext();)
-    {
-      RFP_ResponseSegment rFP_ResponseSegment = (RFP_ResponseSegment) itRFP_ResponseSegment.next();
-      root.appendChild(rFP_ResponseSegment.toXML(doc, "RFP_ResponseSegment"));
-    }
+    for (Iterator it = rFP_ResponseSegment.iterator(); it.hasNext();)
+      root.appendChild(((RFP_ResponseSegment) it.next()).toXML(doc, ITEM_ELEMENT_NAME));
       
     return root;
   }
